Tapping a story can end with nothing visible happening. If the reel is missing, has no items or fails to load, the progress bar just goes away, and an empty item list opens a blank viewer. A reel that breaks partway through also leaves the viewer's shared data half replaced, and a load cancelled by a newer tap can be reported as an extraction error.

Every tap that is not superseded should end in either a complete story screen or a short on-screen message. The viewer's data should change only when the screen is about to open, and cancelled loads should not count as failures.

The coroutine started by a tap mixes three jobs in one chain: fetching the reel, reading its JSON, and filling the static fields on InstaStoryViewActivity. The chain is built from safe calls, so a null repository, a null fetch result or a missing "items" array simply ends it. No exception is raised and the finally block hides the bar, so the user gets no hint that the tap was handled at all.

The order of the writes is a second problem. InstaStoryViewActivity.reelsMedia is assigned before anyone knows whether "items" exists, and storyItems is cleared and then filled while the entries are still being parsed. Take a reel whose "items" holds two objects followed by a plain string. Today reelsMedia already points at the new reel, storyItems holds the two new objects, getJSONObject(2) throws, and no screen opens. With the reading done first, the same input throws before either field is touched, so the previous reel stays whole, and the user sees "Could not load the stories".

An empty array takes yet another route. With "items" equal to [], the present lines clear storyItems, add nothing and still start the activity, which then has zero items to show. I treat this the same as a missing array: the shared fields stay as they are, no activity starts, and the message is "No stories to show". A null fetch result gets that message too, since from the user's side there is equally nothing to open. This changes what happens for an empty reel, and it is intended.

So I want the entries collected into a local list first, and only then a switch to the main dispatcher where a single decision is made: show the message, or publish both fields and start the activity. Doing the publishing and the start together on the main thread means that a job cancelled before that point leaves no trace in the fields. I could instead keep the nested chain and add a fallback at each safe call, but that would spread the same message over several branches and still leave the early write to reelsMedia in place.

Cancellation needs care. The existing isActive check after the fetch stays, so a stale result is not parsed. It now yields null, which could look like an empty reel, but withContext refuses to run its block in a cancelled job and throws a CancellationException instead, so no message appears for a superseded tap. The second isActive check inside the block stays as well, for a job cancelled during the switch.

That exception is also why the catch block has to change. It catches every Exception, so a cancellation thrown by withContext, and probably one thrown from inside the fetch, is logged and counted under storiesClickStoryItemExtractErr. I considered a separate catch for CancellationException, but a timeout inside the fetch would surface as a subclass of it while the job is still active, and that is a real failure. Asking isActive instead separates the two properly. The cost is that a genuine error in an already superseded load is no longer recorded, which I accept because nobody is waiting for that result.

The finally block keeps its behaviour. For a cancelled job its withContext throws before the bar is hidden, which suits a second tap, because the newer load still needs the bar. The header comment claims that the bar is hidden on every path, which is not true of that case, so I correct it along with the description of the new outcomes.

The message itself is a short Toast built from fragment.activity. That can be null once the fragment is detached, in which case nothing is shown. If startActivity throws, the failure is still logged as before, with the message added when an activity is there to show it. The fragment builds this listener by passing itself and hands it to StoryAdapter, and neither the constructor nor onStoryClick changes shape, so that code is unaffected.

Tests should pin a reel with two valid entries, which must fill storyItems in order and start one activity. They should also cover a null result, a missing array and an empty array, each giving the message with the static fields untouched. A malformed third entry must leave the old fields intact and be logged once. Finally, a job cancelled during the fetch must produce no log entry, no error event and no message.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a story item by showing the fragment's progress bar and starting a coroutine in
  * the fragment's uiScope that fetches the story reel for the item's "id" using the fragment's
- * cookie. The reel JSON and its items are written into static fields on InstaStoryViewActivity,
- * and that activity is then started on the main thread. Failures are logged, and the progress bar
- * is hidden in the finally block on every path.
+ * cookie. Once the whole reel has been read, its JSON and items are written into static fields on
+ * InstaStoryViewActivity and that activity is started, all on the main thread. An empty reel or a
+ * failure shows a short message instead, and failures are logged. The progress bar is hidden in
+ * the finally block, unless the job was cancelled.
  */
 package veldatix
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.download.UrlItem
 import app.support.firebaseAnalyticWrapper
 import app.downloadoptions.StoryAdapter
@@ -30,38 +32,35 @@
         fragment.job?.cancel()
         fragment.job = fragment.uiScope.launch {
             try {
-                fragment.storiesRepository
+                val reelsMedia = fragment.storiesRepository
                     ?.fetchStoryReel(UrlItem("", fragment.getCookie()), item.getString("id"))
-                    ?.takeIf { isActive }?.let { heightMediaWithExtraData ->
-                        val reelsMedia = heightMediaWithExtraData.extraDataJsonObj.getJSONObject(
-                            "reels_media"
-                        )
-                        InstaStoryViewActivity.reelsMedia = reelsMedia
-                        // If the reel has no "items" array, no activity is started, though
-                        // reelsMedia has already been replaced.
-                        reelsMedia.optJSONArray("items")
-                            ?.let { storiesList ->
-                                InstaStoryViewActivity.storyItems.clear()
-                                (0 until storiesList.length()).forEach { i ->
-                                    InstaStoryViewActivity.storyItems
-                                        .add(storiesList.getJSONObject(i))
-                                }
-                                // The activity is started on the main dispatcher, and isActive is
-                                // checked again so that a job cancelled during the switch opens no
-                                // screen.
-                                withContext(Dispatchers.Main) {
-                                    if (isActive) {
-                                        val intent = Intent(fragment.activity, InstaStoryViewActivity::class.java)
-                                        fragment.startActivity(intent)
-                                    }
-                                }
-                            }
+                    ?.takeIf { isActive }
+                    ?.extraDataJsonObj?.getJSONObject("reels_media")
+                // Every entry is read before the static fields are touched, so a malformed one
+                // leaves the previous reel whole.
+                val storyItems = reelsMedia?.optJSONArray("items")?.let { storiesList ->
+                    (0 until storiesList.length()).map { i -> storiesList.getJSONObject(i) }
+                }
+                // withContext throws if the job is already cancelled, and isActive is checked
+                // again so that a job cancelled during the switch shows nothing.
+                withContext(Dispatchers.Main) {
+                    if (isActive) {
+                        if (reelsMedia == null || storyItems.isNullOrEmpty()) {
+                            showMessage("No stories to show")
+                        } else {
+                            openStories(reelsMedia, storyItems)
+                        }
                     }
+                }
             } catch (e: Exception) {
                 // A missing "id" or "reels_media" key makes getString or getJSONObject throw a
                 // JSONException, which ends up here.
-                ErrorLogger.log(e)
-                firebaseAnalyticWrapper.firebaseAnalytics.logEvent("storiesClickStoryItemExtractErr", null)
+                // A cancelled job is not a failure, so it is neither logged nor shown.
+                if (isActive) {
+                    ErrorLogger.log(e)
+                    firebaseAnalyticWrapper.firebaseAnalytics.logEvent("storiesClickStoryItemExtractErr", null)
+                    withContext(Dispatchers.Main) { showMessage("Could not load the stories") }
+                }
             } finally {
                 // Only touches the binding while the fragment has its view, shown or hidden.
                 if (fragment.view != null) {
@@ -72,4 +71,16 @@
             }
         }
     }
+
+    // Replaces both static fields together, right before the activity is started.
+    private fun openStories(reelsMedia: JSONObject, storyItems: List<JSONObject>) {
+        InstaStoryViewActivity.reelsMedia = reelsMedia
+        InstaStoryViewActivity.storyItems.clear()
+        storyItems.forEach { InstaStoryViewActivity.storyItems.add(it) }
+        fragment.startActivity(Intent(fragment.activity, InstaStoryViewActivity::class.java))
+    }
+
+    private fun showMessage(text: String) {
+        fragment.activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 }
